On the message push settings screen, a second tap on a switch is lost if the server has not yet answered the first. The same value is asked for again and the switch does not move, so someone who taps off and straight back on ends up with off. Taps made during that wait should count: the switch should follow every tap at once, and the last choice should reach the server once the earlier request succeeds. If a request fails, the switch should go back as it does today. Each switch should behave independently of the other.

The cause lies in how a tap picks its new value. In onClick the crap case reads the stored record and sends 2 when the stored value is 1, and 1 otherwise; the attention case does the same with its own field. The stored record only changes after the server confirms, in the success branch that calls saveJpushInfo. Between the tap and the reply, the record is therefore behind what the user has already asked for, and any tap in that window is computed from the old value.

With values: the stored crap setting is 1 and the user taps. The code sends 2 and onStart moves the switch to off. The user taps again before the reply. The record still says 1, so the code sends 2 a second time, and onStart sets the switch to off, where it already is. Both replies save 2. The user tapped off and then on, and gets off, with nothing on the screen to say that the second tap was ignored.

What is missing is a note of what the user wants while a request is under way. I keep one int per switch, wantedCrap and wantedAttention, with -1 meaning that no request is running for that switch. I reuse -1 because it already stands for "not this setting" in the arguments of updateJpushManageInfo, so the new fields read like the values around them. When no request is running, a tap works as before, except that it also records the value it sends. When one is running, the tap only flips the wanted value and repaints.

Two simpler ways suggest themselves. One is to ignore taps, or disable the switch, until the reply comes; that stops the duplicate request but still throws away what the user did, and on a slow connection the switch would feel dead. The other is to write the new value into the record at once, so that the next tap reads it. That breaks the rule, stated on jpushInfoDb, that the record changes only after the server confirms, and it would leave a wrong value behind if the request failed. Sending each tap at once is no better, since two requests with opposite values could be handled in either order.

So there is at most one request per switch, and the next one waits for the reply. On success the value that was sent is saved as today, and then compared with the wanted one. If they match, the field returns to -1 and nothing more happens. If they differ, updateJpushManageInfo is called again with the wanted value, and that request goes through the same handler. In the example above, the second tap turns wantedCrap from 2 to 1 and shows on; the first reply saves 2, sees that 1 is wanted and sends 1; the second reply saves 1 and the field is cleared.

An odd or even number of extra taps sorts itself out. With three quick taps from a stored 1, the wanted value goes 2, 1, 2. When the reply for 2 arrives, the wanted value equals the one sent, so one request is enough and the switch stays off. The intermediate taps are visible on the switch but never cost a request of their own.

Failure needs a decision. I drop the wanted value for the switch that was part of the failed request and let error() move the switch to the opposite of what was sent, as it already does. For two taps from 1, the failed request was for 2, so the switch ends on, which is also the user's last choice. For three taps it ends on although off was wanted, but that is the usual outcome of a failed request. If the follow-up request is the one that fails, the opposite of its value is the one the first reply has just saved, so the switch again agrees with the record. Retrying by myself after a failure would risk a loop against an unreachable server.

Painting has to respect the wanted value as well. getJpushInfo currently shows the stored record only. It repaints after the server's settings come in, and if that happens while a switch has a request running, the switch would jump back to the stored state. I make it prefer the wanted value when there is one. It can then serve the extra tap and onStart too. This matters in onStart because the callback may run slightly after the call that triggers it, and a tap in between must not be overwritten with the older value. onStart now repaints both switches, but the one without a request gets its stored value.

The two switches stay apart. A crap request passes -1 for attention, so neither its success path nor error() touches wantedAttention, and the reverse holds for the other one. Both can have a request running at the same time.

One thing still has to be checked: that the request helper always ends in success or failure. If it could return without any callback, for example when there is no network, the wanted value would stay set and later taps would only move the switch. If the user leaves the screen while a tap is waiting, the follow-up is sent only if the reply is still delivered; should the base activity cancel its requests on destroy, that tap is lost along with the instance.

For those who open the screen nothing differs. The settings screen starts it with a plain intent, and an existing Robolectric test builds it and runs its setup; both fields begin at -1, so getJpushInfo shows the stored values exactly as before. The comments that describe the tap as always reading the record need to mention the waiting case, since they would otherwise be wrong.

A test should hold back the reply and pin down four cases. From a stored 1, two taps send 2 and then, after success, 1, with the record ending at 1. Three taps send 2 only. Two taps followed by a failure send nothing further and leave the switch on. A tap on attention while a crap request is running sends its own request straight away.

@@ -2,9 +2,10 @@
  * Lets the user turn two push notification kinds on or off: the crap-message switch and the
  * attention reminder switch. On setup the switches are first set from the locally stored JpushInfo
  * for the current account. The server's settings are then requested and, on success, written to
- * JpushInfoDb and shown again. Each tap reads the stored value and asks the server for the
- * opposite; the switch flips when the request starts and flips back if it fails. A value of 1
- * means on and 2 means off, and -1 in a request leaves that setting unchanged.
+ * JpushInfoDb and shown again. A tap reads the stored value and asks the server for the
+ * opposite; the switch flips when the request starts and flips back if it fails. A tap made while
+ * that switch still waits for a reply flips it at once and is sent after the reply succeeds. A
+ * value of 1 means on and 2 means off, and -1 in a request leaves that setting unchanged.
  */
 package com.fenberex.driveyes.ui.setting;
 
@@ -43,10 +44,17 @@
 	private ToggleButton attentionBtn;
 	
 	/**
-	 * Local copy of the push settings; onClick reads it to choose the new value and successful
-	 * updates write back to it, so it changes only after the server confirms.
+	 * Local copy of the push settings; onClick reads it to choose the new value when no request is
+	 * running. Successful updates write back to it, so it changes only after the server confirms.
 	 */
 	private JpushInfoDb jpushInfoDb;
+	
+	/**
+	 * The value the user last chose for each switch while its request is running, or -1 when no
+	 * request is running for it.
+	 */
+	private int wantedCrap = -1;
+	private int wantedAttention = -1;
 
 	@Override
 	protected View setView() {
@@ -88,17 +96,20 @@
 	
 	
 	/**
-	 * Any stored value other than 1 is shown as off, including the 2 that stands for off.
+	 * Shows the stored settings, or the wanted value for a switch whose request is running. Any
+	 * value other than 1 is shown as off, including the 2 that stands for off.
 	 */
 	public void getJpushInfo() {
 		JpushInfo jpushInfo = jpushInfoDb.getJpushInfo(QueryUserInfoUtlis.getAccountID());
-		if (jpushInfo.getIsPushCrap() == 1) {
+		int crap = wantedCrap != -1 ? wantedCrap : jpushInfo.getIsPushCrap();
+		if (crap == 1) {
 			crapBtn.setToggleOn();
 		} else {
 			crapBtn.setToggleOff();
 		}
 
-		if (jpushInfo.getIsPushAttention() == 1) {
+		int attention = wantedAttention != -1 ? wantedAttention : jpushInfo.getIsPushAttention();
+		if (attention == 1) {
 			attentionBtn.setToggleOn();
 		} else {
 			attentionBtn.setToggleOff();
@@ -113,13 +124,26 @@
 			break;
 		case R.id.prt_ToggleButton_crap_message_setting: //吐槽
 			// The new value comes from the stored setting, not the switch's look: stored 1 sends
-			// 2, anything else sends 1, and -1 leaves the attention setting alone.
+			// 2, anything else sends 1, and -1 leaves the attention setting alone. While a request
+			// is running the stored setting is behind, so the tap only flips the wanted value.
+			if (wantedCrap != -1) {
+				wantedCrap = wantedCrap == 1 ? 2 : 1;
+				getJpushInfo();
+				break;
+			}
 			JpushInfo jpushCrap = jpushInfoDb.getJpushInfo(QueryUserInfoUtlis.getAccountID());
-			updateJpushManageInfo(jpushCrap.getIsPushCrap() == 1 ? 2 : 1, -1);
+			wantedCrap = jpushCrap.getIsPushCrap() == 1 ? 2 : 1;
+			updateJpushManageInfo(wantedCrap, -1);
 			break;
 		case R.id.prt_ToggleButton_fans_message_setting: //关注提醒
+			if (wantedAttention != -1) {
+				wantedAttention = wantedAttention == 1 ? 2 : 1;
+				getJpushInfo();
+				break;
+			}
 			JpushInfo jpush = jpushInfoDb.getJpushInfo(QueryUserInfoUtlis.getAccountID());
-			updateJpushManageInfo( -1, jpush.getIsPushAttention() == 1 ? 2 : 1);
+			wantedAttention = jpush.getIsPushAttention() == 1 ? 2 : 1;
+			updateJpushManageInfo( -1, wantedAttention);
 			break;
 		default:
 			break;
@@ -132,23 +156,21 @@
 		SettingRequest.updateJpushManageInfo(this, QueryUserInfoUtlis.getAccountID(), -1, isPushCrap, isPushAttention, -1,new TextHttpResponseHandler(){
 			@Override
 			public void onStart() {
-				// Switches are moved before the reply arrives; a -1 argument matches neither
-				// branch, so that switch keeps its current state.
-				if(isPushCrap == 1){
-					crapBtn.setToggleOn();
-				}else if (isPushCrap ==2) {
-					crapBtn.setToggleOff();
-				}
-				if(isPushAttention == 1){
-					attentionBtn.setToggleOn();
-				}else if (isPushAttention ==2) {
-					attentionBtn.setToggleOff();
-				}
+				// Switches are moved before the reply arrives. The wanted value is shown rather
+				// than the argument, as a further tap may already have changed it.
+				getJpushInfo();
 			}
 			
 			// Undoes what onStart did by setting each switch that was part of the request back to
 			// its previous state.
 			private void error(){
+				// Taps made while the request was running are dropped together with it.
+				if(isPushCrap != -1){
+					wantedCrap = -1;
+				}
+				if(isPushAttention != -1){
+					wantedAttention = -1;
+				}
 				if(isPushCrap == 1){
 					crapBtn.setToggleOff();
 				}else if (isPushCrap ==2) {
@@ -185,6 +207,22 @@
 					}
 
 					jpushInfoDb.saveJpushInfo(jpushInfo);
+					// A further request is sent only if taps made in the meantime left the switch
+					// at another value than the one just saved.
+					if(isPushCrap != -1){
+						if(wantedCrap == isPushCrap){
+							wantedCrap = -1;
+						}else{
+							updateJpushManageInfo(wantedCrap, -1);
+						}
+					}
+					if(isPushAttention != -1){
+						if(wantedAttention == isPushAttention){
+							wantedAttention = -1;
+						}else{
+							updateJpushManageInfo(-1, wantedAttention);
+						}
+					}
 					
 				}else{
 					// A non-zero error code shows the server's message and reverts the switch; the
